The word tooltip copes badly when something is missing or happens early. A blank word translation produces an accent bubble with an empty headline, although the sentence translation is passed in, and a transcription of "[]" is shown as a bare pair of brackets. A dismiss request that arrives before the reveal has started moving may never reach onDismiss, which leaves an invisible popup holding focus. Please fall back to the sentence translation, or a dash if that is blank too, hide empty transcriptions, and make sure every dismissal is reported, exactly once.

The tooltip has three failure cases that it does not handle: no usable word translation, a transcription with nothing inside its brackets, and a dismiss request that comes too early. In each case the user ends up with a bubble that has an empty part or a popup that does not go away. I treat them as one job, because all three concern what the tooltip does when its normal sequence is broken.

The dismissal is the most serious one. The onDismissRequest handler only sets shown to false, and the only path to onDismiss is the finishedListener of the scale animation. That listener runs when an animation towards a changed target finishes. It therefore relies on the scale target having actually moved to 1f beforehand.

That is not guaranteed. The popup starts with shown at false and a target of CollapsedScale, and the entry effect sets shown to true. If a back press or outside tap is handled before the next recomposition, shown goes from true back to false and animateFloatAsState never sees a target other than 0.7f. No animation starts, so the listener never runs and onDismiss is never called.

The resulting state is hard to leave. Alpha is still 0f, so nothing is visible, but the popup is created with focusable = true and keeps taking input. A second back press assigns false to a shown that is already false, so it changes nothing. The window for this is narrow and needs an input event that lands within about a frame of opening, which is most likely when the main thread is busy. The consequence is bad enough to close the gap anyway.

The signal I need is already in the file. If scale still equals CollapsedScale when the request arrives, there is nothing to collapse, so the handler can report the dismissal directly. If scale has moved, the target has been 1f, flipping shown changes it back, and the listener fires at the end of the collapse as it does today. Exact float comparison is safe here: before any animation runs, the value is the initial target itself. If a first frame produces a value that differs by rounding, the animation towards 1f is already under way and the listener path covers the request.

I considered a timeout that calls onDismiss after a fixed delay, but it needs a number that must stay longer than the collapse spring, and it would keep the invisible popup alive for that time. I also considered driving the scale with an Animatable from an effect keyed on the state. That would restructure the animation and could lose the spring's velocity when a reveal is interrupted, which is a visible change nobody asked for.

With two paths to onDismiss, the caller could be told twice. For example, the reveal may have been launched but not yet have drawn a moved frame, so the direct path reports and the collapse animation can still finish before the caller removes the popup. I put both paths behind reportDismiss, which remembers in dismissReported that the call has been made. The entry effect checks the same flag, so a popup that is dismissed before the effect runs does not set shown to true or play the haptic afterwards.

The second case is the headline. It is wordTranslation.replaceFirstChar { it.titlecase() }, and the existing comment says that an empty translation stays empty. The padding and accent background are drawn regardless, so the user sees a coloured pill with no translation. WordTooltipContent already receives sentenceTranslation, yet the headline is built from wordTranslation alone. The sentence is the most useful thing available when the word has no translation of its own.

The sentence must not look like a translation of the single word, and it can be long. I therefore give it the subtitle style in plain ink instead of h1, and I only trim it, without title-casing it. A usable word translation keeps its h1 style, its colour and its exact text, including any surrounding spaces, because isNotBlank only decides which source is used.

If both translations are blank, I show a dash in the faded ink that the transcription uses. Closing the popup immediately would be the alternative, but a caller may open the tooltip first and fill in the translation later, and that caller would suddenly lose its popup. A dash is also independent of the interface language, whereas a hard-coded message would not be. If a real translation arrives while the popup is open, the remember keys change and the headline is resolved again.

The third case is the transcription. The current check, isNullOrBlank, runs on the raw string, but the brackets are stripped afterwards. The input "[]" is not blank, so it passes the check, is stripped to an empty string and is displayed as "[]". The blank check has to be applied to the stripped text. I keep the stripping itself as it is, so "[abc]" and " abc " both still display as "[abc]".

Two examples show the difference. With wordTranslation "", sentenceTranslation "She left early" and transcription "[]", the present lines give an empty headline followed by "[]". The new lines give "She left early" in the subtitle style and no transcription. With wordTranslation "house" and transcription "[haus]", both versions give "House" and "[haus]".

Choosing the texts goes into a plain function, resolveTooltipText, which returns the headline, its kind and the bare transcription. This keeps the composable to layout and styling, and it puts the order of the fallbacks in one place. The kind is an enum because the two fallbacks are styled differently, so a single flag would not be enough. The signature of WordTooltipPopup stays unchanged, so callers need no changes. What they can notice is that onDismiss may now run immediately from an early request, without waiting for a collapse.

Tests should pin down the texts for a usable word, a blank word with a sentence, and both blank, plus the transcriptions null, "[]", "[ ]" and "[abc]". For the dismissal, a Compose test with a paused clock should request dismissal before the scale moves and expect exactly one onDismiss call. A second one should dismiss after the reveal has settled, and expect no call until the collapse ends and exactly one after it. The comments that describe the old dismiss path and the empty headline also have to change, since they would otherwise be wrong.

@@ -2,9 +2,10 @@
  * Shows a word's translation, and its transcription when one is given, in a popup bubble placed by
  * TooltipPositionProvider with a fixed gap. WordTooltipPopup owns the show/hide state and the
  * scale and alpha animations, and WordTooltipContent lays out the text. On entry the first effect
- * sets shown and plays the reveal haptic. A dismiss request only clears shown, and onDismiss runs
- * after the scale collapse finishes, so the caller should remove the popup only from that
- * callback.
+ * sets shown and plays the reveal haptic. A dismiss request clears shown, and onDismiss runs once:
+ * after the scale collapse finishes, or right away if the bubble has not started to grow. The
+ * caller should remove the popup only from that callback. A blank word translation is replaced by
+ * the sentence translation, or by a dash when that is blank too.
  */
 package io.evnonix.core.ui.molecules
 
@@ -43,6 +44,20 @@
 // revealed with a spring from a collapsed scale (0.7) together with a reveal haptic.
 private const val CollapsedScale = 0.7f
 
+// Shown in place of a translation when both the word and the sentence translation are blank.
+private const val MissingTranslation = "—"
+
+// Where the headline of the bubble comes from, which decides how it is styled.
+private enum class TooltipHeadline { Word, Sentence, Missing }
+
+// The texts the bubble shows once blank inputs have been sorted out. The transcription carries no
+// outer brackets and is null when there is nothing to put between them.
+private class WordTooltipText(
+    val headline: String,
+    val headlineKind: TooltipHeadline,
+    val transcription: String?,
+)
+
 @Composable
 fun WordTooltipPopup(
     sentenceTranslation: String,
@@ -62,11 +77,21 @@
     // snapping in at full size. On dismiss it flips back to false and the
     // tooltip springs down to the collapsed scale while fading out.
     var shown by remember { mutableStateOf(false) }
+    // Set when onDismiss is called. Both the scale listener and an early dismiss request can
+    // report the dismissal, and the caller must hear about it only once.
+    var dismissReported by remember { mutableStateOf(false) }
+    fun reportDismiss() {
+        if (dismissReported) return
+        dismissReported = true
+        onDismiss()
+    }
     // The Unit key makes this run once per entry into composition, so the haptic fires once per
-    // tooltip shown.
+    // tooltip shown. A popup that was dismissed before this runs is not revealed any more.
     LaunchedEffect(Unit) {
-        shown = true
-        playRevealHaptic(context)
+        if (!dismissReported) {
+            shown = true
+            playRevealHaptic(context)
+        }
     }
     val scale by animateFloatAsState(
         targetValue = if (shown) 1f else CollapsedScale,
@@ -77,7 +102,7 @@
         },
         finishedListener = { value ->
             // Only report the dismissal once the collapse has actually finished.
-            if (!shown && value < 0.72f) onDismiss()
+            if (!shown && value < 0.72f) reportDismiss()
         },
         label = "tooltip-scale",
     )
@@ -89,11 +114,16 @@
         label = "tooltip-alpha",
     )
 
-    // An outside tap or back press only flips shown. The caller's onDismiss is reached through the
-    // scale listener above.
+    // An outside tap or back press flips shown, and the scale listener above reports the dismissal
+    // once the collapse ends. While the scale has not left CollapsedScale, its target may never
+    // change and the listener may never run, which would leave an invisible popup holding focus.
+    // There is nothing to collapse in that case, so the dismissal is reported right away.
     Popup(
         popupPositionProvider = positionProvider,
-        onDismissRequest = { shown = false },
+        onDismissRequest = {
+            shown = false
+            if (scale == CollapsedScale) reportDismiss()
+        },
         properties = PopupProperties(focusable = true),
     ) {
         Box(
@@ -117,8 +147,8 @@
     }
 }
 
-// Accent pill with the capitalized word translation and, if present, the
-// transcription in square brackets.
+// Accent pill with the capitalized word translation, or its fallback when the
+// word has none, and, if present, the transcription in square brackets.
 @Composable
 private fun WordTooltipContent(
     sentenceTranslation: String,
@@ -140,25 +170,50 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
         itemVerticalAlignment = Alignment.CenterVertically,
     ) {
-        // Only the first character is title-cased and the rest is left unchanged. An empty
-        // translation stays empty.
-        val displayWord = wordTranslation.replaceFirstChar { it.titlecase() }
+        val tooltipText = remember(sentenceTranslation, wordTranslation, transcription) {
+            resolveTooltipText(sentenceTranslation, wordTranslation, transcription)
+        }
         Text(
-            text = displayWord,
-            style = BivrTypography.h1,
-            color = BivrPalette.ink,
+            text = tooltipText.headline,
+            // A whole sentence is set smaller, so it does not pass for the word's own translation.
+            style = when (tooltipText.headlineKind) {
+                TooltipHeadline.Word, TooltipHeadline.Missing -> BivrTypography.h1
+                TooltipHeadline.Sentence -> BivrTypography.subtitle
+            },
+            color = when (tooltipText.headlineKind) {
+                TooltipHeadline.Word, TooltipHeadline.Sentence -> BivrPalette.ink
+                TooltipHeadline.Missing -> BivrPalette.ink.copy(alpha = 0.45f)
+            },
         )
-        if (!transcription.isNullOrBlank()) {
-            // Whitespace is trimmed first, then brackets at either end, so "[abc]" and " abc "
-            // both display as "[abc]" with no doubled brackets.
-            val bareTranscription = transcription.trim().trim('[', ']')
+        if (tooltipText.transcription != null) {
             Text(
-                text = "[$bareTranscription]",
+                text = "[${tooltipText.transcription}]",
                 style = BivrTypography.subtitle,
                 color = BivrPalette.ink.copy(alpha = 0.45f),
             )
         }
     }
+}
+
+// Picks what the bubble shows: the word translation first, then the sentence translation, and
+// MissingTranslation when both are blank.
+private fun resolveTooltipText(
+    sentenceTranslation: String,
+    wordTranslation: String,
+    transcription: String?,
+): WordTooltipText {
+    // Whitespace is trimmed first, then brackets at either end, so "[abc]" and " abc " both
+    // display as "[abc]" with no doubled brackets. Input such as "[]" leaves nothing to show.
+    val bareTranscription = transcription?.trim()?.trim('[', ']')?.takeIf { it.isNotBlank() }
+    val (headline, headlineKind) = when {
+        // Only the first character is title-cased and the rest is left unchanged.
+        wordTranslation.isNotBlank() ->
+            wordTranslation.replaceFirstChar { it.titlecase() } to TooltipHeadline.Word
+        sentenceTranslation.isNotBlank() ->
+            sentenceTranslation.trim() to TooltipHeadline.Sentence
+        else -> MissingTranslation to TooltipHeadline.Missing
+    }
+    return WordTooltipText(headline, headlineKind, bareTranscription)
 }
 
 /**
